An ANR report's JSON loses far more than the one value that went wrong. `toJson` fills every key inside a single try. Any failure stops the filling and drops every key after it. A NaN or infinite cpu reading cannot be written, and it takes all seven nested bean objects with it. A null or failing bean drops every bean written after it.

Each key and each nested object should succeed or fail on its own. A bad value should cost only its own key, so that stored and sent reports keep everything that could be written. The key names, their order and the values written today must stay the same.

`toJson` today runs as one long sequence inside one try block. It writes fifteen scalar and string keys, from `visitID` down to `cpu`. Then, in a fixed order, it asks seven beans for their own JSON: carrier, os, device, app, geo, customer and agent. A single `catch (Exception e)` prints the stack trace, and a `catch (OutOfMemoryError e)` logs the message. After either one the method returns whatever had been written up to that point. The javadoc admits this: an exception stops the filling, later keys go missing, and the call itself does not fail. So the position of the first failure decides how much of the report survives, and that is a poor property for a report that is cached and sent.

The failures that can trigger this are concrete. `cpu` is a double copied from the shared metrics. `JSONObject.put` refuses NaN and infinite doubles with a `JSONException`. A cpu figure computed from a zero interval is exactly such a value. Because `cpu` is the last scalar written, that one bad number removes carrier, os, device, app, geo, customer and agent, which is all the device context in the report. The beans are the second source. The ANR logic fills them from `getInstance` and `getDefault` calls on the bean classes. If any of those comes back null, or if a bean's own `toJson` throws, every section written after it is lost as well.

Take a first example: a report where all strings and beans are set and `cpu` is NaN. Under the present lines the object holds fourteen keys: visitID, visitStartTime, hardDisk, mem, memory, root, otherThreads, occurPackage, trace, stackTrace, timestamp, message, description and occurLocation. It has no cpu and none of the seven nested objects. Under the new lines it holds twenty-one keys, everything except cpu.

A second example is a report where `location` is null and everything else is fine. Today the object has the fifteen scalar keys plus carrier, os, device and app, but no geo, customer or agent. After the change only geo is absent.

What I want is isolation per key. Each key is written in its own try, and each nested object is built and written in its own try. A failure then costs exactly the key it belongs to. I considered a narrower guard, such as checking `cpu` with `Double.isNaN` before writing it, or testing each bean for null. That would fix only the causes I can name today. It would still leave one shared try, where a bean whose `toJson` throws for its own reasons, or an out-of-memory while building a large nested object, wipes out the rest. Isolation handles every cause the same way, and it keeps the decision about what is writable inside `JSONObject.put` and the beans themselves.

Simply wrapping each of the twenty-two puts in its own try and catch would bury the method under copies of the same handlers. Instead I route the scalar keys through one private helper, `putField`. It takes the target, the key and the value as an `Object`, and holds the two catch clauses the method already uses. The beans have no common type I can rely on. Each has its own `toJson`, and the failing call is the bean's own `toJson` on a possibly null reference. So the call has to happen inside the guarded region, not before it. For that I add a small private nested interface, `Section`, whose `build` returns a `JSONObject` and may throw. A second helper, `putSection`, calls `build` inside the same try and catch pair. Each bean is passed as an anonymous `Section` that returns, say, `carrierInfo.toJson()`. The project uses anonymous classes rather than lambdas elsewhere in this style, so this stays within what the code already looks like.

`build` declares `throws Exception`, and so do the anonymous implementations. I have not checked whether the bean `toJson` methods declare checked exceptions. The current code compiles either way because it catches `Exception`. Declaring it keeps the new code compiling whichever is true, and the catch in `putSection` handles it the same way the old catch did.

Routing the scalars through `put(String, Object)` needs a check that nothing about the written values changes. The long fields box to `Long`, the boolean to `Boolean` and the double to `Double`. `JSONObject` stores those boxed values just as the typed overloads do, so the serialized text is identical. The `Object` overload also validates numbers, so a NaN `Double` still throws there. That is what makes the cpu key drop on its own instead of being written as an invalid value. Strings already went through the `Object` overload, so a null string still produces no key, exactly as today.

The order of keys is unchanged because the calls happen in the same sequence as before. Key names are copied one for one, including `visitID`, `hardDisk`, `memory` for `totalMemory` and `agent` for `sdkInfo`. Anything cached earlier or parsed by the server sees the same shape. The only difference a reader of the JSON notices is that keys after a failure are now present instead of missing.

Error handling stays as it was for each failure. An `Exception` prints its stack trace, and an `OutOfMemoryError` is logged through `Utility.zlogE` with the class's simple name as the tag. A report with several problems now produces one log line per failed key instead of one for the whole call. I consider that more informative, not noise.

The method keeps its contract of never throwing and always returning a non-null `JSONObject`, so the caching and sending paths need nothing new. `isValid` is unaffected. It looks only at the five string fields, and none of them is touched. The fields stay public and keep their names, so every assignment the ANR logic makes still compiles and means the same thing.

The comments have to change with the behaviour. The `toJson` javadoc currently says every bean must be set because a null bean throws, and that later keys go missing. Both statements become false, so I replace the javadoc with a description of per-key isolation. I also extend the comment above the bean fields to say that a null or failing bean leaves out only its own nested object. The `cpu` field gets a comment noting that a NaN or infinite value cannot be written and is left out on its own. That is the one scalar where this happens in practice.

Tests should pin down the examples above. One test sets every field validly and compares the key set and the values with what the old method produced, so the shape is proven unchanged. A second sets `cpu` to NaN and asserts that `cpu` is absent while carrier and agent are present. A third leaves `location` null and asserts that geo is absent while customer and agent are present. A fourth uses `Double.POSITIVE_INFINITY` for cpu to cover the other rejected case. Because `getInstance` hands out a shared instance, each test has to set every field it relies on, so that nothing from an earlier test leaks in.

@@ -20,7 +20,8 @@
 
 public class AnrInfo {
     /**
-     * anr info
+     * anr info. Each bean is written as its own nested object by toJson; a bean that is null or
+     * whose own toJson fails leaves out only its nested object.
      */
     public CarrierBean carrierInfo;
     public OsBean osInfo;
@@ -55,6 +56,10 @@
      * Tag of the process error state reported by the system.
      */
     public String occurLocation;
+    /**
+     * CPU usage from the system metrics. A NaN or infinite value cannot be written to JSON, so
+     * toJson then leaves out only the "cpu" key.
+     */
     public double cpu;
     public long totalMemory;
     public long mem;
@@ -93,54 +98,70 @@
     }
 
     /**
-     * Every bean field must be set before this is called, since a null bean throws inside the try.
-     * An exception stops the filling, so later keys are missing from the returned object and the
-     * call itself does not fail.
+     * Every key and every nested bean object is written on its own. A value that cannot be
+     * written (a null bean, a bean whose toJson throws, a NaN or infinite cpu, or running out of
+     * memory while building one part) leaves out only its own key; all other keys are still in
+     * the returned object, in the same order, and the call itself does not fail.
      */
     public JSONObject toJson() {
         JSONObject anrJson = new JSONObject();
-        JSONObject carrierJson;
-        JSONObject osJson;
-        JSONObject deviceJson;
-        JSONObject appJson;
-        JSONObject geoJson;
-        JSONObject customerJson;
-        JSONObject sdkJson;
-        try {
-            anrJson.put("visitID", visitId);
-            anrJson.put("visitStartTime", visitStartTime);
-            anrJson.put("hardDisk", freeStorage);
-            anrJson.put("mem", mem);
-            anrJson.put("memory", totalMemory);
-            anrJson.put("root", rooted);
-            anrJson.put("otherThreads", otherThreads);
-            anrJson.put("occurPackage", occurPackage);
-            anrJson.put("trace", trace);
-            anrJson.put("stackTrace", stackTrace);
-            anrJson.put("timestamp", timestamp);
-            anrJson.put("message", message);
-            anrJson.put("description", description);
-            anrJson.put("occurLocation", occurLocation);
-            anrJson.put("cpu", cpu);
-            carrierJson = carrierInfo.toJson();
-            anrJson.put("carrier", carrierJson);
-            osJson = osInfo.toJson();
-            anrJson.put("os", osJson);
-            deviceJson = deviceInfo.toJson();
-            anrJson.put("device", deviceJson);
-            appJson = appInfo.toJson();
-            anrJson.put("app", appJson);
-            geoJson = location.toJson();
-            anrJson.put("geo", geoJson);
-            customerJson = customerInfo.toJson();
-            anrJson.put("customer", customerJson);
-            sdkJson = sdkInfo.toJson();
-            anrJson.put("agent", sdkJson);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (OutOfMemoryError e) {
-            Utility.zlogE(AnrInfo.class.getSimpleName(), e.getMessage());
-        }
+        putField(anrJson, "visitID", visitId);
+        putField(anrJson, "visitStartTime", visitStartTime);
+        putField(anrJson, "hardDisk", freeStorage);
+        putField(anrJson, "mem", mem);
+        putField(anrJson, "memory", totalMemory);
+        putField(anrJson, "root", rooted);
+        putField(anrJson, "otherThreads", otherThreads);
+        putField(anrJson, "occurPackage", occurPackage);
+        putField(anrJson, "trace", trace);
+        putField(anrJson, "stackTrace", stackTrace);
+        putField(anrJson, "timestamp", timestamp);
+        putField(anrJson, "message", message);
+        putField(anrJson, "description", description);
+        putField(anrJson, "occurLocation", occurLocation);
+        putField(anrJson, "cpu", cpu);
+        putSection(anrJson, "carrier", new Section() {
+            @Override
+            public JSONObject build() throws Exception {
+                return carrierInfo.toJson();
+            }
+        });
+        putSection(anrJson, "os", new Section() {
+            @Override
+            public JSONObject build() throws Exception {
+                return osInfo.toJson();
+            }
+        });
+        putSection(anrJson, "device", new Section() {
+            @Override
+            public JSONObject build() throws Exception {
+                return deviceInfo.toJson();
+            }
+        });
+        putSection(anrJson, "app", new Section() {
+            @Override
+            public JSONObject build() throws Exception {
+                return appInfo.toJson();
+            }
+        });
+        putSection(anrJson, "geo", new Section() {
+            @Override
+            public JSONObject build() throws Exception {
+                return location.toJson();
+            }
+        });
+        putSection(anrJson, "customer", new Section() {
+            @Override
+            public JSONObject build() throws Exception {
+                return customerInfo.toJson();
+            }
+        });
+        putSection(anrJson, "agent", new Section() {
+            @Override
+            public JSONObject build() throws Exception {
+                return sdkInfo.toJson();
+            }
+        });
         return anrJson;
     }
 
@@ -161,6 +182,39 @@
         return ((str == null) || ("".equals(str)));
     }
 
+    /**
+     * Builds one nested object of the report, such as the JSON of a bean.
+     */
+    private interface Section {
+        JSONObject build() throws Exception;
+    }
+
+    /**
+     * Writes one value under its key; if the value cannot be written, only this key is left out.
+     */
+    private static void putField(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            Utility.zlogE(AnrInfo.class.getSimpleName(), e.getMessage());
+        }
+    }
+
+    /**
+     * Builds and writes one nested object; if building or writing fails, only this key is left out.
+     */
+    private static void putSection(JSONObject target, String key, Section section) {
+        try {
+            target.put(key, section.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            Utility.zlogE(AnrInfo.class.getSimpleName(), e.getMessage());
+        }
+    }
+
     @Override
     public boolean equals(Object info) {
         if ((info == null) || !(info instanceof AnrInfo)) {
